Releasing the edge handle decides between "tap" and "drag" purely by how long the finger was down. A quick flick, or a tap with a little jitter, still produces a MOVE, and that MOVE inflates and attaches the panel. If the finger then lifts within 50 ms, the release is treated as a tap and the panel is never snapped, so it can stay stuck part-way on screen. A slow press that never moved goes down the snap path instead, even though this touch brought out no panel. Release handling should be based on whether the touch actually pulled the panel out, on every edge and for both UP and CANCEL.

The touch listener handles a release in six places: ACTION_UP and ACTION_CANCEL for each of the right, left and bottom branches. All six follow the same steps. They set `controlService.attachOnMove` back to true and read the current time. If the time since `controlService.lastTouchTime` (set on DOWN) is under 50 ms, they treat the touch as a tap, which calls `hidePanel()` when `overlayShown` is set and otherwise just returns true. Any other release reads the screen position of `controlService.panelView`, hands x or y to `snapPanelRight`, `snapPanelLeft` or `snapPanelVertically`, and fades the wallpaper back in.

The weakness is that the tap/drag decision looks only at elapsed time and ignores what the MOVE branch did. The first MOVE of a touch calls `setupControlView`, then `attachControlView`, then clears `attachOnMove`. It also sets the wallpaper alpha and, once `layoutReady` is set and `panelView` exists, moves the panel to follow the finger. Android delivers MOVE events for very small finger movements, so a short touch can easily include one. Take DOWN at 1000, a MOVE at 1020 and UP at 1040. The MOVE attaches the panel and clears the flag. The UP computes 40, which is below 50, so it takes the tap path. If `overlayShown` is false, it returns at once. Nothing snaps the panel and nothing restores the wallpaper, so the panel that the MOVE attached is left wherever that MOVE put it, and the wallpaper keeps the alpha the MOVE gave it.

Whether `attachControlView` sets `overlayShown` probably still has to be checked in the service. Either way the quick release is wrong. If the flag is false, the panel is stranded. If it is true, the tap path calls `hidePanel()` and dismisses a panel the user just flicked out. A drag, however fast, should end in a snap, because only the snap methods know how to settle the panel open or closed from its current position.

The opposite case is also mishandled. Take DOWN at 1000 and UP at 1300 with no MOVE at all. Elapsed time is 300, so the code takes the snap path. `panelView` either belongs to an earlier gesture or is null. If it is null, `getLocationOnScreen` throws, the catch block logs an error and calls `showContainerView()`, and the touch falls through to the final return true. If it is an earlier panel, the snap method runs on a panel this touch never moved, and `fadeInWallpaper()` runs too. Neither outcome matches what the user did, which was press and let go.

The listener already has the state it needs to tell these cases apart. `attachOnMove` is true after every release and is cleared only by a MOVE that attached the panel. Read just before the release resets it, the negated flag says whether this touch pulled the panel out. I capture it into a local, `panelDragged`, before the reset line. The reset itself stays as it is, so the next drag still re-inflates and re-attaches on its first MOVE.

With that local, the release logic becomes simple. If the touch did not drag the panel, a release within 50 ms is still a tap. It hides the panel when `overlayShown` is set, exactly as today, and returns true either way. A slower release without a drag now just returns true and touches nothing. If the touch did drag the panel, the time check is skipped and the existing try block runs unchanged. It reads the position, calls the edge's snap method, fades the wallpaper and keeps its catch block that re-shows the handle.

I considered a larger threshold, or measuring distance between DOWN and UP instead of time. The threshold still fails whenever a MOVE slips into a short touch. Distance would need the DOWN coordinates stored somewhere, and it still would not match the MOVE branch's own decision to attach. The flag is the exact signal, because it is set by the same code that attaches the panel. Folding the six copies into one helper is also tempting, but the three edges call different snap methods. The catch blocks also log different tags and call `showContainerView()` in different orders, so I keep each block in place and apply the same small change to each.

Running the examples through the new lines shows the effect. DOWN at 1000, MOVE at 1020, UP at 1040: `panelDragged` is true, the time check is never reached, and the snap method receives the panel's x (or y on the bottom edge), so the panel settles. DOWN at 1000, UP at 1030, no MOVE: `panelDragged` is false, 30 is under 50, and `hidePanel()` runs only if `overlayShown` is set. This is the same as today. DOWN at 1000, UP at 1300, no MOVE: `panelDragged` is false and the release returns true without reading `panelView`, so there is no caught NullPointerException and no stray snap.

CANCEL deserves the same treatment. The existing comment says CANCEL is handled exactly like UP so an interrupted drag still snaps or hides. That stays true, because both branches of all three edges get the identical change. A drag cancelled by the system now always snaps, even if it was cancelled within 50 ms of DOWN.

The gesture-disable path interacts with this as well. When two DOWNs land within 1000 ms, `gestureEnabled` becomes false and the whole per-edge block is skipped until `ServiceFlagTask` runs. Releases during that window never reach the new code, so `attachOnMove` is not touched, just as now. If the flag is re-enabled while a finger is still down, a later MOVE can attach the panel with the flag cleared. The release then sees `panelDragged` as true and snaps. That is better than today, where a release soon after such a MOVE could still fall into the tap path.

One behavioural difference is intended. When the panel is already shown and the user presses the handle slowly without moving, the old code ran the snap on the shown panel, which probably left it open, and faded the wallpaper in again. The new code does nothing. The panel is probably already settled in that state, so this should be invisible. It is still worth a look in the service's snap methods. Also, a very short touch that includes a jitter MOVE while `overlayShown` is set now snaps rather than hides. Since that MOVE has already re-run `setupControlView` and `attachControlView`, snapping from the real panel position is the consistent outcome.

Comments have to follow the code. The comment before the tap check in the right-edge UP branch described the 50 ms rule as the whole decision. It now needs to say that the rule applies only when no drag happened, and that a slow release without a drag leaves things alone. I add a short note where `panelDragged` is read, explaining why the flag reflects this touch. The comment before the try block gains the point that a drag always snaps. The other five copies get brief one-line comments, so the comments are not repeated at length.

A test would drive the listener with synthetic MotionEvents on each of the three locations. A DOWN/MOVE/UP sequence within 50 ms must call the matching snap method and `fadeInWallpaper()`, never `hidePanel()`. A DOWN/UP within 50 ms with `overlayShown` true must call `hidePanel()` and no snap. A DOWN/UP 300 ms apart without a MOVE must call neither and must not read `panelView`. The same three sequences ending in CANCEL instead of UP should give the same results. After each release `attachOnMove` must be true again.

@@ -94,21 +94,25 @@
                             }
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
+                        // attachOnMove is cleared only by a MOVE that attached the panel, so it
+                        // tells whether this touch actually pulled the panel out.
+                        boolean panelDragged = !controlService.attachOnMove;
                         // Re-armed so the first MOVE of the next drag inflates and attaches the
                         // panel again.
                         controlService.attachOnMove = true;
                         long currTime = System.currentTimeMillis();
-                        // lastTouchTime was set on DOWN, so a release within 50 ms counts as a
-                        // tap: DOWN at 1000 and UP at 1030 give 30, and the tap only hides the
-                        // panel if it is shown.
-                        if (currTime - controlService.lastTouchTime < 50) {
-                            if (!controlService.overlayShown) {
-                                return true;
-                            }
-                            controlService.hidePanel();
-                            return true;
-                        }
-                        // Any exception while reading the panel position re-shows the handle and
+                        // Without a drag there is nothing to snap. lastTouchTime was set on DOWN,
+                        // so a release within 50 ms counts as a tap: DOWN at 1000 and UP at 1030
+                        // give 30, and the tap only hides the panel if it is shown. A slower
+                        // release without a drag leaves everything as it is.
+                        if (!panelDragged) {
+                            if (currTime - controlService.lastTouchTime < 50 && controlService.overlayShown) {
+                                controlService.hidePanel();
+                            }
+                            return true;
+                        }
+                        // A drag always snaps, however quickly the finger was lifted. Any
+                        // exception while reading the panel position re-shows the handle and
                         // falls through to the final return true.
                         try {
                             int[] locationPanel = new int[2];
@@ -145,13 +149,14 @@
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         // CANCEL is handled exactly like UP, so an interrupted drag still snaps or
                         // hides the panel.
-                        controlService.attachOnMove = true;
-                        long currTime = System.currentTimeMillis();
-                        if (currTime - controlService.lastTouchTime < 50) {
-                            if (!controlService.overlayShown) {
-                                return true;
-                            }
-                            controlService.hidePanel();
+                        boolean panelDragged = !controlService.attachOnMove;
+                        controlService.attachOnMove = true;
+                        long currTime = System.currentTimeMillis();
+                        // Only a touch that did not drag the panel can be a tap.
+                        if (!panelDragged) {
+                            if (currTime - controlService.lastTouchTime < 50 && controlService.overlayShown) {
+                                controlService.hidePanel();
+                            }
                             return true;
                         }
                         try {
@@ -180,13 +185,14 @@
                             }
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
-                        controlService.attachOnMove = true;
-                        long currTime = System.currentTimeMillis();
-                        if (currTime - controlService.lastTouchTime < 50) {
-                            if (!controlService.overlayShown) {
-                                return true;
-                            }
-                            controlService.hidePanel();
+                        boolean panelDragged = !controlService.attachOnMove;
+                        controlService.attachOnMove = true;
+                        long currTime = System.currentTimeMillis();
+                        // Only a touch that did not drag the panel can be a tap.
+                        if (!panelDragged) {
+                            if (currTime - controlService.lastTouchTime < 50 && controlService.overlayShown) {
+                                controlService.hidePanel();
+                            }
                             return true;
                         }
                         try {
@@ -219,13 +225,14 @@
                             return true;
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                        controlService.attachOnMove = true;
-                        long currTime = System.currentTimeMillis();
-                        if (currTime - controlService.lastTouchTime < 50) {
-                            if (!controlService.overlayShown) {
-                                return true;
-                            }
-                            controlService.hidePanel();
+                        boolean panelDragged = !controlService.attachOnMove;
+                        controlService.attachOnMove = true;
+                        long currTime = System.currentTimeMillis();
+                        // Only a touch that did not drag the panel can be a tap.
+                        if (!panelDragged) {
+                            if (currTime - controlService.lastTouchTime < 50 && controlService.overlayShown) {
+                                controlService.hidePanel();
+                            }
                             return true;
                         }
                         try {
@@ -256,13 +263,14 @@
                             }
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
-                        controlService.attachOnMove = true;
-                        long currTime = System.currentTimeMillis();
-                        if (currTime - controlService.lastTouchTime < 50) {
-                            if (!controlService.overlayShown) {
-                                return true;
-                            }
-                            controlService.hidePanel();
+                        boolean panelDragged = !controlService.attachOnMove;
+                        controlService.attachOnMove = true;
+                        long currTime = System.currentTimeMillis();
+                        // Only a touch that did not drag the panel can be a tap.
+                        if (!panelDragged) {
+                            if (currTime - controlService.lastTouchTime < 50 && controlService.overlayShown) {
+                                controlService.hidePanel();
+                            }
                             return true;
                         }
                         try {
@@ -292,13 +300,14 @@
                             return true;
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                        controlService.attachOnMove = true;
-                        long currTime = System.currentTimeMillis();
-                        if (currTime - controlService.lastTouchTime < 50) {
-                            if (!controlService.overlayShown) {
-                                return true;
-                            }
-                            controlService.hidePanel();
+                        boolean panelDragged = !controlService.attachOnMove;
+                        controlService.attachOnMove = true;
+                        long currTime = System.currentTimeMillis();
+                        // Only a touch that did not drag the panel can be a tap.
+                        if (!panelDragged) {
+                            if (currTime - controlService.lastTouchTime < 50 && controlService.overlayShown) {
+                                controlService.hidePanel();
+                            }
                             return true;
                         }
                         try {
